Adding a search word takes a roundabout path. The stored words are read newest first, reversed back to stored order, and then joined with a hand-built delimiter loop that trims a trailing "@@". The saved string and the returned history must stay exactly as they are today.

Today `addWord` calls `getHistory()` only for its side effect on the shared `words` list and ignores the return value. `getHistory` reverses the stored oldest-first list into newest-first order, so `addWord` immediately has to call `Collections.reverse(words)` again to get back to storage order before it trims and appends. It then builds the string in a `StringBuilder`, appending "@@" after every word and deleting the final "@@" by length arithmetic. Each step works, but the whole is hard to follow. Understanding the save path means knowing that `getHistory` fills a field and that two reversals cancel out.

My plan is to move the reading into a private helper that fills `words` in stored order and reports whether anything was saved. `getHistory` keeps its contract: null when the preference string is empty, otherwise the same list reversed. `addWord` uses the helper directly, so no reversal is needed, and it joins with `TextUtils.join("@@", words)`, which the file can already use through `TextUtils`. I prefer the helper over calling `getHistory()` and reversing, because the double reversal is exactly the confusing part. I also keep the null check tied to `TextUtils.isEmpty` on the raw string rather than to the list being empty, so odd stored values behave as they do now.

Some things stay as they are. The list is never empty at save time, because `word` has just been appended, so the join never produces an empty result that the old trim would have mishandled. The ten-word limit and `words.remove(0)` still act on oldest-first order, so the comment about dropping the oldest stays true. A word already present is still neither added nor moved. Callers already expect `getHistory` to return the reused `words` list, and it still does. A test should pin down round-trip order and the eviction at ten words.

For example, with "a@@b@@c" stored, `addWord("d")` currently goes [c, b, a] → [a, b, c] → [a, b, c, d]. The builder produces "a@@b@@c@@d@@", which is trimmed to "a@@b@@c@@d". With the new lines the helper yields [a, b, c], "d" is appended, and the join gives "a@@b@@c@@d" directly. With w0 through w9 stored, adding "x" still drops w0 and saves w1 through w9 followed by x.

@@ -34,39 +34,37 @@
     }
 
     public List<String> getHistory() {
-        words.clear();
-        String wordsString = prefs.getString(wordKey, "");
-        if (TextUtils.isEmpty(wordsString)) {
+        if (!loadWords()) {
             // Callers get null rather than an empty list when nothing is saved, including after
             // clearHistory.
             return null;
         }
-        String[] wordsArray = wordsString.split("@@");
-        Collections.addAll(words, wordsArray);
         Collections.reverse(words);
         return words;
     }
 
+    // Fills words oldest first, as stored, and reports whether anything is saved.
+    private boolean loadWords() {
+        words.clear();
+        String wordsString = prefs.getString(wordKey, "");
+        if (TextUtils.isEmpty(wordsString)) {
+            return false;
+        }
+        Collections.addAll(words, wordsString.split("@@"));
+        return true;
+    }
+
     public void addWord(String word) {
         // Reads the stored words first, so a word added from any screen builds on what is saved.
-        getHistory();
+        loadWords();
         if (word != null && !words.contains(word)) {
-            // Restores oldest-first order from getHistory()'s newest-first order.
-            Collections.reverse(words);
             // With ten words stored, the oldest is dropped before the new word is appended. A word
             // that is already present is neither added again nor moved.
             if (words.size() == 10) {
                 words.remove(0);
             }
             words.add(word);
-            StringBuilder sb = new StringBuilder();
-            for (String string : words) {
-                sb.append(string);
-                sb.append("@@");
-            }
-            int length = sb.length();
-            sb.delete(length - "@@".length(), length);
-            prefs.edit().putString(wordKey, sb.toString()).commit();
+            prefs.edit().putString(wordKey, TextUtils.join("@@", words)).commit();
         }
     }
 
